When a handout is already downloading, a start request for another handout is logged and dropped. The requested handout then waits its turn in list order, however urgently the user asked for it. Bound clients have the same gap: they can pause, resume or cancel the current download, but they cannot say which handout comes next.

A start request or a bound client asking for a different, known, unfinished handout should make it the next one downloaded, right after the current download. If nothing is running, a bound client's request should start it at once.

Today onStartCommand leaves as soon as `downloader != null`. It logs "downloader exists." and returns 1 without reading the intent's extras. The service runs one handout at a time. The header comment says that after status 400 or an exception, StartNextTask takes the application's priority handout or else the first entry with status 100. So the service already has a way to jump the queue: the priority handout held by ExamApplication. Nothing in the service ever sets it to a handout, though; it only clears it. A request that arrives during a download is simply lost, and the handout it named is reached only when the list order gets there.

The cheapest fix uses that existing mechanism rather than building a second queue. When a request arrives while a download is running, I look up the requested entry with DataSetHandout.getDownloadInfo and hand it to ExamApplication.setHandoutPriorityDownload. The next StartNextTask call then picks it up. Another option would be to cancel the running download and start the requested one straight away. That throws away progress, and DownloaderHandout's cancel semantics would need checking first. Queuing it as the next handout keeps the running transfer intact.

I put the logic in one private helper, queuePriorityHandout, because both onStartCommand and the binder need it. In onStartCommand, the busy branch passes `intent.getStringExtra("handoutId")` to the helper before returning 1. It reads only that extra into a local and never touches the handoutId, downloadUrl or file fields. That matters because the listener and updateDownloadInfoByStatus use those fields for the running download. The requested downloadUrl extra is ignored, since StartNextTask takes the URL from the entry's getHandoutURL.

The helper refuses four kinds of request and returns false for each. It refuses a null id. It refuses the id that is currently downloading (`requestedId.equals(handoutId) && downloader != null`). It refuses an id with no DownloadInfo, and an entry already at status 400. Otherwise it sets the priority handout and returns true. A later request simply replaces an earlier one, so the most recent wish wins. I think that is the right behaviour for a user tapping around a list.

The binder gets a downloadNext method that returns the helper's result. When the service is idle with no downloader, nothing would ever call StartNextTask, so the request would sit unused. In that case the binder calls StartNextTask itself once the handout is queued. The priority handout is set, so the next-task lookup should return it rather than finding nothing and stopping the service. onStartCommand needs no such step when idle, because its own path already starts the requested handout directly.

One edge case remains. If the running download is paused at status 300, no 400 or exception arrives, so the queued handout waits until the user resumes and that download ends. I accept that. It matches "next after the current one", and the header comment now describes the queuing so the doc stays true.

Take an example where handout "h1" is downloading and an intent arrives with handoutId "h2", whose entry has status 100. Today the service logs "downloader exists." and nothing else happens. h2 starts only when it is the first status-100 entry at the moment StartNextTask runs. With the change, h2 becomes the priority handout, and when h1 reports 400, StartNextTask starts h2 regardless of its position. An intent naming "h1" while h1 downloads behaves as before: it is logged and ignored. One naming a finished entry logs "handout already downloaded" and changes nothing.

A Robolectric test should start the service with one handout, then start it again with a second known id. It should check that the application's priority handout is the second entry and that the running downloader is untouched. It should also check that repeating the current id, a status-400 id and an unknown id leave the priority handout null. The existing test, which creates the service and calls startCommand once, sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Downloads handouts one at a time with DownloaderHandout and shows no notification.
  * onStartCommand reads handoutId and downloadUrl from the intent and starts a download only when
- * none exists. Listener callbacks keep progress as kilobyte text, write each status into the
+ * none exists; while one exists, a request for another known, unfinished handout makes it the
+ * application's priority handout, so it is downloaded next. Bound clients can ask the same through
+ * the binder. Listener callbacks keep progress as kilobyte text, write each status into the
  * matching DataSetHandout entry and broadcast it. After status 400 or an exception, StartNextTask
  * takes the application's priority handout or the first entry with status 100, and stops the
  * service when none is left.
@@ -75,6 +77,18 @@
     		if (downloader != null) {
     			downloader.cancel();
     		}
+    	}
+    	
+    	/**
+    	 * Asks for the given handout to be downloaded right after the current one, or at once when
+    	 * nothing is downloading. Returns false when the handout is unknown, finished or current.
+    	 */
+    	public boolean downloadNext(String nextHandoutId) {
+    		boolean queued = queuePriorityHandout(nextHandoutId);
+    		if (queued && downloader == null) {
+    			StartNextTask();
+    		}
+    		return queued;
     	}
     	
     	public int getDownloadStatus() {
@@ -117,6 +131,7 @@
         
         if (downloader != null) {
         	Log.i(TAG, "downloader exists.");
+        	queuePriorityHandout(intent.getStringExtra("handoutId"));
         	return 1;
         }
         
@@ -153,6 +168,33 @@
         downloader.start();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks a requested handout as the application's priority handout so StartNextTask picks it
+	 * up once the running download finishes or fails. A later request replaces an earlier one.
+	 */
+	private boolean queuePriorityHandout(String requestedId) {
+		if (requestedId == null) {
+			Log.i(TAG, "requested handoutId is null");
+			return false;
+		}
+		if (requestedId.equals(handoutId) && downloader != null) {
+			Log.i(TAG, "handout already downloading: " + requestedId);
+			return false;
+		}
+		DownloadInfo requested = DataSetHandout.getDownloadInfo(requestedId);
+		if (requested == null) {
+			Log.i(TAG, "no download info for handout: " + requestedId);
+			return false;
+		}
+		if (requested.getStatus() == 400) {
+			Log.i(TAG, "handout already downloaded: " + requestedId);
+			return false;
+		}
+		ExamApplication.setHandoutPriorityDownload(requested);
+		Log.i(TAG, "handout queued next: " + requestedId);
+		return true;
 	}
 	
 	private DownloaderHandout.DownloadListener downloadListener = new DownloaderHandout.DownloadListener() {
